Fetching the OAID through the bound service is fragile. If the service connects only after the wait has timed out, its binder stays queued and the next request picks up that stale, possibly dead binder instead of waiting for a fresh one. A repeated connect callback can block the main thread while the queue is still full. Calling the fetcher on the main thread always stalls for the full timeout because the callback can never arrive, and an interrupt during the wait is silently lost. The lookup should wait only for a live binder from the current binding, never block the main thread, and return promptly when no answer is possible.

Today getOAID builds an intent, binds with BIND_AUTO_CREATE and, if bindService reports success, waits up to five seconds on binderQueue.poll for the binder handed over in onServiceConnected. It wraps whatever comes back in ISerialIdService.SerialIdProxy, asks for the id, and unbinds in a finally block. The queue has capacity one and the connection callback fills it with put, swallowing InterruptedException. The whole method is wrapped in catch-all handlers and returns str, which starts as the empty string.

The handshake has several weak points, and they share one root: the queue is treated as if it only ever held the binder of the current call. Nothing empties it. Suppose the service is slow and the poll times out. The method unbinds, but the connection callback may already be posted to the main looper, so it can still run afterwards and leave a binder in the queue. The next getOAID then finds that binder at once, even though it belongs to a binding that has been released and may point at a process that is gone. The reverse case is worse. If onServiceConnected runs again while a binder is still sitting in the full queue, for example after the service restarts, put blocks. That callback runs on the main thread, so the app's UI thread hangs.

The main-thread case has a deadlock of its own. Connection callbacks are delivered on the main looper. If getOAID itself runs there, poll holds that very thread for the whole timeout, and the callback cannot be delivered until poll gives up. The result is a guaranteed five-second stall followed by a null binder. Passing that null into the proxy probably fails as soon as the id is requested. The catch block turns that into the empty string. So the main-thread call can never succeed. It only costs time.

I want the queue to hold at most the freshest binder from the binding now in progress. So I clear it right before bindService, and again in the finally block before unbinding, so that nothing from this round survives into the next. In onServiceConnected I replace put with clear followed by offer. The callback then never blocks. A reconnect simply replaces the older binder, and a null binder is never queued. onServiceDisconnected, empty today, clears the queue so a disconnect does not leave a dead binder behind. I keep going through the existing getBinderQueue accessor from the anonymous class, as the callback already does.

I considered creating a new ServiceConnection and queue per call instead of sharing the fields. That would isolate calls more strongly. But it changes the object's shape for little gain, since the caller creates a new fetcher for each lookup. Clearing at the boundaries of each call gives the same protection against stale binders while keeping the structure intact.

For the main thread I check Looper.myLooper() against Looper.getMainLooper() at the start and return str immediately. The result there is the same empty string as today, only without the stall and without a pointless bind and unbind. On worker threads myLooper is often null, which simply fails the comparison and lets the normal path run. This needs an import of android.os.Looper. I also name the five-second wait as a constant so the timeout reads as intent rather than a bare number. Its value stays five seconds.

After poll I use the binder only when it is non-null and pingBinder reports it alive. A timeout no longer depends on an exception from the proxy, and a binder whose process has died is skipped. In both cases str stays "" as before. Finally, I catch InterruptedException from poll separately and re-set the thread's interrupt flag. Today the generic catch swallows it, so a caller that cancels the fetching thread loses that signal. This is the one change a caller can observe beyond timing: an interrupted caller thread now stays marked as interrupted. The unbind still happens in finally, and the outer catch still shields callers, who keep assigning the return value of getOAID exactly as now.

Two examples show the difference. On the main thread, today: bindService succeeds, poll waits five seconds, returns null, the lookup fails and "" comes back. With the new lines "" comes back immediately and nothing is bound. On a worker thread after an earlier call timed out and a late callback queued binder B1: today poll returns B1 at once, and if its service is gone the call throws and yields "". With the new lines the queue is cleared before binding, so poll waits for the new binder B2 and returns its id. If B2 fails pingBinder, the result is "" without a doomed transaction.

A test should pin down several things. A second onServiceConnected never blocks and leaves only the newest binder queued. onServiceDisconnected empties the queue. A binder left in the queue before a call is never used by that call. A call on the main looper returns "" without binding. A worker thread interrupted during the wait returns "" with its interrupt flag set. A successful lookup still returns the service's id unchanged, including a null id if the service returns one, since the value from getSerID is passed through as before.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.aidl.ISerialIdService;
 
@@ -18,16 +19,21 @@
 import unnamed.StringDecoder;
 
 public final class SignedOaidFetcher {
+    private static final long BIND_TIMEOUT_SECONDS = 5;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private Context mContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName componentName) {
+            getBinderQueue(SignedOaidFetcher.this).clear();
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                getBinderQueue(SignedOaidFetcher.this).put(iBinder);
-            } catch (InterruptedException e) {
+            // Runs on the main thread: never block here. Replace any binder left
+            // over from an earlier connection so the waiting caller gets the latest one.
+            LinkedBlockingQueue queue = getBinderQueue(SignedOaidFetcher.this);
+            queue.clear();
+            if (iBinder != null) {
+                queue.offer(iBinder);
             }
         }
     };
@@ -60,20 +66,31 @@
 
     public final String getOAID() {
         String str = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback is delivered on the main thread, so waiting
+            // for it here could never succeed; give up at once instead of stalling.
+            return str;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             intent.setAction(StringDecoder.decode("", ""));
+            this.binderQueue.clear();
             boolean zBindService = this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decode("", ""));
             if (zBindService) {
                 try {
-                    IBinder binderTake = this.binderQueue.poll(5, TimeUnit.SECONDS);
-                    ISerialIdService serialIdServiceAsInterface = new ISerialIdService.SerialIdProxy(binderTake);
-                    str = serialIdServiceAsInterface.getSerID(this.mContext.getPackageName(), getAppSignatureHash(), StringDecoder.decode("", ""));
-                    new StringBuilder(StringDecoder.decode("", ""));
+                    IBinder binderTake = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binderTake != null && binderTake.pingBinder()) {
+                        ISerialIdService serialIdServiceAsInterface = new ISerialIdService.SerialIdProxy(binderTake);
+                        str = serialIdServiceAsInterface.getSerID(this.mContext.getPackageName(), getAppSignatureHash(), StringDecoder.decode("", ""));
+                        new StringBuilder(StringDecoder.decode("", ""));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } finally {
+                    this.binderQueue.clear();
                     this.mContext.unbindService(this.serviceConnection);
                 }
             }
